The quarter-step percent widget changes stored values that nobody edited. When an item holds a percent that falls between two buttons, such as 60, the widget selects the next higher button, and saving the form then writes that button's percent over the original. Opening an item and saving it without touching this field should leave a stored percent from 0 to 100 as it was. Once the user taps a button, including the one already selected, that button's percent should be saved. Stored values outside 0 to 100 should still be replaced by the selected button's percent.

The widget can show only five percents, but the model can hold others. setValue copes with that by looking up the ceiling entry of the stored percent in buttonMap, and its own comment gives the example of a stored 60 checking the 75 button. That is a sensible way to display the value. The trouble starts in updateModel, which knows only which button is checked and writes that button's percent back. The approximation made for display therefore becomes the new data.

With a stored 60, the present lines check the 75 button in setValue, and updateModel then sets the attribute to 75 even if the user never touched the widget. A stored 10 becomes 25 in the same way. With the new lines, setValue also keeps 60 in untouchedPercent, and updateModel writes 60 back as long as no tap has happened. If the user taps the 50 button, untouchedPercent becomes null and updateModel writes 50, as it does today. A stored 75 gives 75 both before and after, because it matches a button exactly.

The cause is that the checked state of the buttons carries too little information. A checked 75 button can mean that 75 was stored, that something between 50 and 75 was stored, or that the user chose 75. I need one more piece of state to tell these apart, and a nullable Int is enough: it holds the loaded percent while that percent is still valid, and null when the buttons should decide. A separate boolean beside the value would allow combinations that mean nothing.

I considered leaving all buttons unchecked when the stored value matches none of them. That would not help, because updateModel falls back to 0 when nothing is checked, so the loss would be worse. It would also give up the nearest-button display that setValue provides on purpose. Comparing the checked button with the ceiling of the stored value inside updateModel is another option, but it cannot recognise a user who taps 75 deliberately while 60 is stored.

That deliberate tap decides where the reset goes. In onCheckedChanged I clear untouchedPercent directly after the early return on fireOnChangeListener and before the branch on isChecked. Tapping the selected button arrives as an uncheck and is treated there as keeping the selection, so it has to count as a choice as well. Clearing the value this early also means that it is already null when the next handler runs, in case that handler leads to updateModel. The flips that setValue makes itself do not reach the reset, because the flag is false at that point.

Values outside the range of the buttons need a decision. A stored 130 checks the 100 button today and is written back as 100, and a negative value ends up as 0. I keep that behaviour, since such a number is not a valid percent and might even be a marker for a missing value; how ItemStatus reports an absent attribute still has to be checked. For this reason setValue remembers the percent only if it lies between the first and last key of buttonMap, which also avoids repeating 0 and 100 as literals there.

A later setValue call overwrites the remembered percent, so loading another item into the same widget does not carry over the old value. If setValue was never called, untouchedPercent is null and updateModel behaves as before, including the fallback to 0. ItemAttributeWidgetHelper creates this widget from a context and an attribute for PERCENT_QUARTER, and that call needs no change. The comment at the top says that updateModel writes the checked button's percent, which is no longer the whole truth, so I correct it too.

A test should load 60 and expect updateModel to write 60, then load 60, tap 50 and expect 50. It should also load 60, tap the selected 75 button and expect 75, because that case is the easiest to break later. Loading 130 should still give 100, and loading 60 followed by 25 without a tap should give 25.

@@ -1,9 +1,11 @@
 /*
  * Presents a percentage attribute as five toggle buttons for 0, 25, 50, 75 and 100 that act as a
- * single-choice group. setValue checks the button that matches the stored value, and updateModel
- * writes the checked button's percent back. A user tap keeps exactly one button checked and then
- * runs the next handler. The fireOnChangeListener flag mutes this widget's own listener while it
- * flips buttons itself.
+ * single-choice group. setValue checks the button that matches the stored value, or the nearest
+ * one above it. updateModel writes the stored value back unchanged until the user taps a button,
+ * and the checked button's percent after that. A stored value outside the range of the buttons is
+ * always replaced by the checked button's percent. A user tap keeps exactly one button checked and
+ * then runs the next handler. The fireOnChangeListener flag mutes this widget's own listener while
+ * it flips buttons itself.
  */
 package pl.renteria.cerber.android.item.ui
 
@@ -42,6 +44,14 @@
      * them and does not run the handler.
      */
     private var fireOnChangeListener = true
+
+    /**
+     * The percent last loaded by setValue, kept until the user taps a button. It can lie between
+     * two buttons, so the checked button alone does not tell updateModel what was stored. It is
+     * null once the user has made a choice, and also when the loaded value is outside the range
+     * of the buttons.
+     */
+    private var untouchedPercent: Int? = null
 
     /**
      * The TreeMap orders buttons by percent, which ceilingEntry in setValue relies on. The !!
@@ -84,6 +94,8 @@
         // For example, a stored 60 checks the 75 button, while 130 has no ceiling entry and falls
         // back to 100.
         val percent = itemStatus.get(attribute.name)
+        // The checked button may only approximate the value, so remember what was really stored
+        untouchedPercent = percent.takeIf { it in buttonMap.firstKey()..buttonMap.lastKey() }
         // Check the nearest button at or above the value, falling back to the highest one
         (buttonMap.ceilingEntry(percent)?.value
             ?: buttonMap.lastEntry()?.value)?.isChecked = true
@@ -91,13 +103,21 @@
     }
 
     override fun updateModel(itemStatus: ItemStatus) {
-        // Iteration follows the TreeMap order, so the lowest checked percent wins, and 0 is
-        // written when nothing is checked.
-        itemStatus.set(attribute.name, buttonMap.filterValues { it.isChecked }.keys.firstOrNull() ?: 0)
+        // A value the user has not touched goes back as it was loaded, for example 60 stays 60
+        // although the 75 button is checked. Otherwise the buttons decide: iteration follows the
+        // TreeMap order, so the lowest checked percent wins, and 0 is written when nothing is
+        // checked.
+        val percent = untouchedPercent
+            ?: buttonMap.filterValues { it.isChecked }.keys.firstOrNull()
+            ?: 0
+        itemStatus.set(attribute.name, percent)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (!fireOnChangeListener) return
+        // Every tap is a choice, even one on the already selected button, so from here on the
+        // checked button counts. This comes first because the handler may read the value.
+        untouchedPercent = null
         if (!isChecked) {
             // Tapping the selected button again keeps it selected
             fireOnChangeListener = false
